The notification options let an app turn on a do-not-disturb period and give its start and end hour and minute. Nothing answers the question that matters at delivery time: is it quiet right now? Every caller would have to compare times itself. A naive "start ≤ now ≤ end" check is wrong for the common overnight case such as 22:00 to 07:00.

The options should say whether a given time of day, or the current time, falls inside the quiet period. The check should respect the enable switch and handle periods that cross midnight.

Today the class only records the quiet period. `setSilenceEnable` stores a boolean and `setSilenceTime` stores four ints exactly as given. The getters hand them back one by one. The comment in `setSilenceTime` says outright that nothing checks the start against the end, and that 22:00 to 07:00 is stored as 22, 0, 7, 0. So the data for an overnight window is there, but its meaning lives nowhere.

The program persists the silence flag and the four time values and reloads them from preferences. The notification helper probably decides whether to post, ring or vibrate, since it already consults `isNewMsgNotify` and `isSoundEnable`. Whoever honours the quiet period has to rebuild the comparison from four getters. That code belongs next to the fields it reads.

The obvious comparison is wrong for overnight windows. Take start 22:00, end 07:00 and a message at 23:30. A caller testing that the hour lies between the start and end hours would check 22 ≤ 23 ≤ 7 and conclude the time is outside the window. That is exactly the case the existing comment calls out as allowed. Minutes make it worse: comparing hours alone puts 06:59 and 07:30 on the same side. This is the gap I want to close.

I convert every time to minutes since midnight and compare those. A private static helper computes `hourOfDay * 60 + minute`, reduces it modulo a new `MINUTES_PER_DAY` constant (24 * 60), and adds the constant back when the remainder is negative.

I do not use `Math.floorMod` because it is not available on older Android levels. The explicit remainder fix is equally clear. Since the setters accept anything, the helper has to cope with stray values: 24:00 becomes 0 and -1:00 becomes 23:00. I prefer wrapping over throwing. The stored format stays untouched, and a bad preference value should not crash notification delivery.

The public check, `isInSilenceTime(int hourOfDay, int minute)`, returns false at once when `silenceTimeEnable` is off. Otherwise it converts start, end and the asked time, then picks the rule by the shape of the window. When start is below end, the time must satisfy start ≤ now < end. When start is above end, the window crosses midnight, so the test becomes now ≥ start or now < end.

The start is inclusive and the end exclusive. A period ending at 07:00 then lets a 07:00 message through, and two back-to-back windows do not overlap.

Equal start and end need a decision. Read with the two rules, neither applies cleanly. It could mean "all day" or "nothing". I treat it as an empty period and return false.

Two things favour that choice. First, the fields all default to 0, so an object where only `setSilenceEnable(true)` was called has 00:00 to 00:00. That object should not silently swallow every notification. Second, someone wanting a full-day silence already has `setNewMsgNotify(false)`. I state this rule in the method's documentation and in the `setSilenceTime` comment, so the meaning of stored values is written down in two places.

A no-argument overload reads `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` to the main check. That is the call a notification path will want. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`.

I keep the current-time variant thin on purpose. All the logic sits in the overload that takes explicit values, which is the one a test can pin down without touching the clock.

Worked examples, with the window 22:00 to 07:00 enabled: start is 1320 and end is 420. At 23:30, now is 1410; start is above end and 1410 ≥ 1320, so the answer is true. At 06:59, now is 419, below 420, so true. At 07:00, now is 420, neither at or past 1320 nor below 420, so false. At 12:00, now is 720, also false.

With a daytime window of 13:00 to 14:00 (780 to 840), 13:30 gives 810 and true; 14:00 gives 840 and false. With the same 22:00 to 07:00 values but the switch off, every time gives false. The code has no such answer today, and the naive reading gets 23:30 wrong.

Nothing else about the object changes. The Parcel layout in `writeToParcel` and the Parcel constructor is untouched, so the field order and the ringtone flag stay as they are. The new constant is static, so it is not parcelled. All existing setters and getters keep their signatures and results, so the preference loading and saving code keeps working unchanged.

The top-of-file comment gains a clause saying the class can now answer whether a time falls in the quiet period. Its remark that setters do no range checks stays true. `setSilenceEnable` gets a documentation line noting that turning it off makes the check always answer false.

A test should cover several cases:
- the overnight window at 23:30, 06:59, 07:00 and noon;
- a same-day window at its start, just inside its end, and at its end;
- equal start and end giving false;
- the disabled switch giving false for a time inside the window;
- wrapping, for example an end stored as 24:00 behaving like 00:00, and a negative hour landing on the previous evening.

The no-argument variant only needs a smoke test that it agrees with the explicit overload for the current hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Collects notification settings as plain fields: two icons, sound, vibration, a new-message
  * switch, a quiet period given as start and end hour and minute, and a ringtone Uri. It carries
- * them across a Parcel. The setters store values without any checks, so range rules such as
- * minutes 0-59 are left to callers. writeToParcel and the Parcel constructor must keep the same
+ * them across a Parcel, and can tell whether a time of day falls inside the quiet period. The
+ * setters store values without any checks, so range rules such as minutes 0-59 are left to
+ * callers. writeToParcel and the Parcel constructor must keep the same
  * field order, including the int flag placed before the optional Uri.
  */
 package com.yuntongxun.ecsdk;
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 该类为客户端通知栏参数设置，可以设置通知图标、声音等参数。
@@ -48,6 +51,9 @@
 	/** 铃声Uri*/
 	private Uri                     ringtoneUri;
 	
+	/** Number of minutes in one day, used to compare times inside the quiet period */
+	private static final int        MINUTES_PER_DAY = 24 * 60;
+	
 	public ECNotifyOptions() {
 	}
 	
@@ -85,6 +91,7 @@
 	/**
 	 * 
 	 * @param silenceTimeEnable true是否开启新消息免打扰时间段
+	 * When disabled, {@link #isInSilenceTime(int, int)} always answers false.
 	 */
 	public void setSilenceEnable(boolean silenceTimeEnable) {
 		this.silenceTimeEnable = silenceTimeEnable;
@@ -104,6 +111,8 @@
 	public void setSilenceTime(int startHourOfDay, int startMinute, int endHourOfDay, int endMinute) {
 		// Values are kept exactly as given, and nothing checks that the start comes before the
 		// end. For example, a window from 22:00 to 07:00 is stored as 22, 0, 7, 0.
+		// isInSilenceTime reads an end earlier than the start as a window crossing midnight,
+		// and an end equal to the start as an empty window.
 		this.startHourOfDay = startHourOfDay;
 		this.startMinute = startMinute;
 		this.endHourOfDay = endHourOfDay;
@@ -149,6 +158,43 @@
 		return endMinute;
 	}
 	
+	/**
+	 * 判断给定时间是否处于勿擾时段内
+	 * <p/>
+	 * Checks whether the given time of day falls inside the quiet period set by
+	 * {@link #setSilenceTime(int, int, int, int)}. The start is inclusive and the end is
+	 * exclusive. When the end lies before the start, the period runs over midnight, so
+	 * 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. An end equal to the start is an
+	 * empty period. Hours and minutes outside their usual ranges wrap around the day.
+	 * @param hourOfDay on 24-hour clock
+	 * @param minute on 60-minute (0-59)
+	 * @return false when the quiet period is disabled, otherwise whether the time lies inside it
+	 */
+	public boolean isInSilenceTime(int hourOfDay, int minute) {
+		if (!silenceTimeEnable) {
+			return false;
+		}
+		int start = toMinuteOfDay(startHourOfDay, startMinute);
+		int end = toMinuteOfDay(endHourOfDay, endMinute);
+		int now = toMinuteOfDay(hourOfDay, minute);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	
+	/**
+	 * Same as {@link #isInSilenceTime(int, int)} for the current local time of the device.
+	 * @return whether notifications should be kept quiet right now
+	 */
+	public boolean isInSilenceTime() {
+		Calendar now = Calendar.getInstance();
+		return isInSilenceTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	
 	public boolean isSoundEnable() {
 		return soundEnable;
 	}
@@ -159,6 +205,15 @@
 	
 	public Uri getRingtoneUri() {
 		return ringtoneUri;
+	}
+	
+	/**
+	 * Converts an hour and minute into minutes since midnight, wrapping values outside one day
+	 * so that 24:00 becomes 0 and -1:00 becomes 23:00.
+	 */
+	private static int toMinuteOfDay(int hourOfDay, int minute) {
+		int total = (hourOfDay * 60 + minute) % MINUTES_PER_DAY;
+		return total < 0 ? total + MINUTES_PER_DAY : total;
 	}
 	
 	@Override
